The modal sheet state answers only one question about itself, whether it is visible. Code that needs the settled value, the current offset, or whether the sheet currently has an expanded or partially expanded position has to reach into the draggable state and its anchor map directly. The state should offer that information itself, so that callers can decide between show, partialExpand and expand without knowing the anchor internals. The four public movement methods also repeat the same confirm-then-animate steps. That logic should live in one place, and every method must keep its current behaviour.

Today the class has one public query, `isVisible`, which compares `anchoredDraggableState.currentValue.getValue()` against `SheetValue.Hidden`. The other facts a host screen usually needs are only reachable through the public `anchoredDraggableState` field. Those facts are the settled value, the current offset, and whether the anchors include `Expanded` or `PartiallyExpanded`. A caller would have to know that anchors sit under `getAnchors().positions` and that the offset is a float state read with `getFloatValue()`. `show` already does this lookup internally, which shows the class needs this knowledge. It just does not share it.

The second weakness is repetition. `expand`, `hide`, `partialExpand` and `show` each do the same steps. Each invokes `confirmValueChange` with a target value and unboxes the `Boolean`. If that is true, it calls the static `animateTo` and passes `COROUTINE_SUSPENDED` back up. Otherwise it returns `UnitValue.INSTANCE`. The only differences are the target value and which `SheetAnimation` is passed. Four copies of suspension-aware code are four places to get wrong when one of them changes.

My plan has two parts. First, I add read-only accessors to the state: the current value as a `SheetValue`, the current offset, and two checks for whether the expanded and partially expanded anchors exist. Second, I move the confirm-and-animate sequence into one private instance method that takes the target and the animation. Each public movement method then becomes a single delegating line. `show` can use the new partial-anchor check in place of its own map lookup. That also leaves the `java.util.Map` import unused, so it goes.

The code hints at two other designs, and I reject both. One is to route every movement through the static `animateTo` and do the confirm check there. But `animateTo` is a public static entry point, and it deliberately does not consult `confirmValueChange`. A caller that uses it directly would suddenly be gated, which changes its contract. The other is to change `partialExpand` so it uses `expandedAnimation` or falls back to `Expanded` when no partial anchor exists. Both may be worth discussing, but they change results that callers get today. So `partialExpand` keeps passing `this.hiddenAnimation`, keeps its `skipPartiallyExpanded` guard, and keeps the same `Log2.throwStateError` message and `return null` afterwards.

The new accessors must read exactly what the existing code reads, so they cannot drift from `isVisible` and `show`:
- `getCurrentValue` casts `currentValue.getValue()` to `SheetValue`.
- `getOffset` returns `offset.getFloatValue()`, the same read `animateTo` performs.
- `hasExpandedState` and `hasPartiallyExpandedState` call `containsKey` on `getAnchors().positions` with the matching enum constant.

`isVisible` then compares `getCurrentValue()` to `Hidden`. That is the same reference comparison as before, now through the accessor. The offset accessor just passes through the float. If the state reports a sentinel such as NaN before layout, callers see that same value, as `animateTo` does today.

Here are some worked cases. Suppose the anchors hold `Hidden`, `PartiallyExpanded` and `Expanded`, and the confirm callback accepts everything. The old `show` finds `PartiallyExpanded` in the map and animates there with `expandedAnimation`. The new `show` sees `hasPartiallyExpandedState()` as true, picks `PartiallyExpanded`, and calls the helper with `expandedAnimation`. The result is identical. Now suppose the anchors hold only `Hidden` and `Expanded`. The old code sees `containsKey` fail and switches to `Expanded`. The new ternary picks `Expanded` as well. Finally, suppose the callback returns false for `Expanded`. `expand` returns `UnitValue.INSTANCE` without touching the draggable state, both before and after.

The helper keeps the suspension contract exactly. It returns the marker object that `animateTo` produced when that marker is `COROUTINE_SUSPENDED`. Otherwise it returns `UnitValue.INSTANCE`. Each public method simply returns what the helper returns. The continuation passed in goes straight through, so resumption still lands in the caller's state machine. The helper reads `this.confirmValueChange` directly. Three of the old methods first copied it into a local, but since the field is final the two reads are the same.

Nothing public is renamed or removed. `animateTo` keeps its static signature, and the fields stay as they are. The new methods are purely additive. The only caller-visible differences are the four new accessors. The dropped `Map` import is internal.

A test should cover several points:
- `show` chooses `PartiallyExpanded` when that anchor exists and `Expanded` when it does not.
- Each movement method skips animation and returns the unit value when the confirm callback rejects its target.
- A suspended `animateTo` result is passed through unchanged.
- `partialExpand` still throws the same state error when `skipPartiallyExpanded` is true.
- The new accessors agree with `isVisible` and with the anchor map contents for a few anchor configurations.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Map;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ModalSheetState {
@@ -24,6 +23,22 @@
         this.hiddenAnimation = AnimationFactory.create();
     }
 
+    public final SheetValue getCurrentValue() {
+        return (SheetValue) this.anchoredDraggableState.currentValue.getValue();
+    }
+
+    public final float getOffset() {
+        return this.anchoredDraggableState.offset.getFloatValue();
+    }
+
+    public final boolean hasExpandedState() {
+        return this.anchoredDraggableState.getAnchors().positions.containsKey(SheetValue.Expanded);
+    }
+
+    public final boolean hasPartiallyExpandedState() {
+        return this.anchoredDraggableState.getAnchors().positions.containsKey(SheetValue.PartiallyExpanded);
+    }
+
     public static Object animateTo(ModalSheetState sheet, SheetValue targetValue, SheetAnimation animation, SuspendStep continuation) {
         float offset = sheet.anchoredDraggableState.offset.getFloatValue();
         FloatStateFlow anchored = sheet.anchoredDraggableState;
@@ -33,54 +48,36 @@
         return UnitValue.INSTANCE;
     }
 
-    public final Object expand(SuspendStep continuation) {
-        Callback confirmValueChange = this.confirmValueChange;
-        SheetValue targetValue = SheetValue.Expanded;
-        if (((Boolean) confirmValueChange.invoke(targetValue)).booleanValue()) {
-            Object result = animateTo(this, targetValue, this.expandedAnimation, continuation);
+    private Object confirmAndAnimate(SheetValue targetValue, SheetAnimation animation, SuspendStep continuation) {
+        if (((Boolean) this.confirmValueChange.invoke(targetValue)).booleanValue()) {
+            Object result = animateTo(this, targetValue, animation, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         }
         return UnitValue.INSTANCE;
     }
 
+    public final Object expand(SuspendStep continuation) {
+        return confirmAndAnimate(SheetValue.Expanded, this.expandedAnimation, continuation);
+    }
+
     public final Object hide(SuspendStep continuation) {
-        Callback confirmValueChange = this.confirmValueChange;
-        SheetValue targetValue = SheetValue.Hidden;
-        if (((Boolean) confirmValueChange.invoke(targetValue)).booleanValue()) {
-            Object result = animateTo(this, targetValue, this.hiddenAnimation, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        }
-        return UnitValue.INSTANCE;
+        return confirmAndAnimate(SheetValue.Hidden, this.hiddenAnimation, continuation);
     }
 
     public final boolean isVisible() {
-        return this.anchoredDraggableState.currentValue.getValue() != SheetValue.Hidden;
+        return getCurrentValue() != SheetValue.Hidden;
     }
 
     public final Object partialExpand(SuspendStep continuation) {
         if (!this.skipPartiallyExpanded) {
-            Callback confirmValueChange = this.confirmValueChange;
-            SheetValue targetValue = SheetValue.PartiallyExpanded;
-            if (((Boolean) confirmValueChange.invoke(targetValue)).booleanValue()) {
-                Object result = animateTo(this, targetValue, this.hiddenAnimation, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            }
-            return UnitValue.INSTANCE;
+            return confirmAndAnimate(SheetValue.PartiallyExpanded, this.hiddenAnimation, continuation);
         }
         Log2.throwStateError("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         return null;
     }
 
     public final Object show(SuspendStep continuation) {
-        Map anchors = this.anchoredDraggableState.getAnchors().positions;
-        SheetValue targetValue = SheetValue.PartiallyExpanded;
-        if (!anchors.containsKey(targetValue)) {
-            targetValue = SheetValue.Expanded;
-        }
-        if (((Boolean) this.confirmValueChange.invoke(targetValue)).booleanValue()) {
-            Object result = animateTo(this, targetValue, this.expandedAnimation, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        }
-        return UnitValue.INSTANCE;
+        SheetValue targetValue = hasPartiallyExpandedState() ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
+        return confirmAndAnimate(targetValue, this.expandedAnimation, continuation);
     }
 }
